Cancelling a booking from the reservation confirmation screen is fragile while the request is on its way. A second cancel sends a second request, modify can be started, a rebuilt screen hides the spinner, and going back can lose the answer, so a cancelled booking stays stored. The outcome is also applied to whatever reservation is staged when the answer arrives. We want one request at a time, with modify and back inactive until it ends, and its outcome applied to the booking that was staged when it started. An ordinary failure must allow a retry. A booking already gone must not be cancelled or modified again.

The present `cancelReservation()` launches a coroutine on `viewModelScope`, shows loading, calls the manager and handles the result in `onError` and `onSuccess`. Nothing in the class remembers that a request is running. Every other action on the screen therefore behaves during those seconds exactly as it does before them, and that is the common cause of all the problems in the task except the outcome being applied to the wrong booking.

The first symptom is the repeated request. `cancelReservation()` is public and the confirmation modal also calls it, so two quick confirmations launch two coroutines, and each calls `openTableManager.cancelReservation()`. If both succeed, `onCancelSuccess()` runs twice, which logs the cancellation twice and emits the success navigation twice. If the second one fails because the booking no longer exists, the user sees an error about a cancellation that in fact worked.

The second symptom concerns which booking the outcome touches. `removeStagingReservation()` and `logCancelReservation()` both read `openTableManager.stagingReservation.value` after the answer has arrived. Suppose the staged reservation has the partyKey "A" when the request starts, and something stages "B" before the answer comes back. The present lines then remove "B" from shared prefs and log the restaurant of "B", while "A" stays stored although the request was sent for it. I want "A" to be removed and logged in that case, so the reservation has to be read once, before the request, and handed to everything that follows.

I read the manager's value at that moment and do not use the `stagingReservation` snapshot taken at construction. The manager's cancel call takes no argument, so it probably acts on whatever it has staged when it is called. The value read just before the call is the closest match to that, whereas the snapshot could be older. The display values stay on the snapshot, because changing what the screen shows is a separate question.

The third symptom is in `onViewReady()`, which always calls `hideLoading()`. `OpenTableDetailsFragment` calls it, and a view model normally outlives a rebuilt view, for instance after a rotation. If that happens during a cancel request, the spinner disappears while the request is still running, and the screen invites the user to tap again. The spinner should stay in that one case. The clearing of an unfinished modification in the same function is independent of this and remains as it is.

The fourth symptom is the back action. `onBackPressed()` navigates home at once. If that clears the view model, `viewModelScope` is cancelled and the callbacks never run, even though the server may already have cancelled the booking. The stored copy then survives a booking that no longer exists. I considered running the request in a `NonCancellable` context, so that the bookkeeping finishes even after the user has left. However, a success arriving later would still emit a navigation event from a screen the user has already closed. Holding back until the answer arrives is simpler and keeps the outcome in front of the user. The cost is that back does nothing while the spinner is up, and I accept that because the wait ends with the request.

A single boolean for "request running" would cover the first, third and fourth of these points, but not what comes after the answer. Once the cancel has succeeded, or loyalty has been reported missing, the booking has been removed from shared prefs, and cancelling or modifying it again makes no sense. I therefore keep a small private enum with four stages: open, requested, cancelled and loyalty missing. Each stage except requested corresponds to an outcome that the present callbacks already distinguish, so the enum adds only one new concept.

Cancel click, the cancel request itself and modify all need the same decision, so I put it in one private helper, `whenBookingOpen`. It runs the action when the stage is open. It does nothing while a request is running or after a successful cancel, since in the second case the navigation to the success screen has already been emitted, and emitting it again could navigate twice. In the loyalty-missing stage it shows the loyalty modal again, because a user who managed to dismiss that modal would otherwise tap buttons that give no response.

The stage has to change before the coroutine is launched, not inside it. With a dispatcher that queues the body, two calls in a row would both pass the check if the stage were set only when the body runs. Setting it synchronously means that the second call is already rejected when it reaches the helper. The actions and `viewModelScope` probably all run on the main thread, so a plain `var` is enough and no atomic type is needed.

For a double confirmation, the present lines give two manager calls and, when both succeed, two log entries and two navigation events. With the stage in place, the first call moves it to `REQUESTED`, the second finds it there and returns, and the result is one manager call, one log entry and one navigation event.

An ordinary API failure must put the stage back to open before `showApiError(e)` runs, otherwise one network error would disable cancel, modify and back for as long as this view model lives. The loyalty-not-found failure is different: it moves to its own stage, removes the captured reservation and shows the modal. I split removal from display there, so that showing the modal a second time does not touch shared prefs again.

Two effects are visible to callers and deserve attention. Cancel and modify clicks that are turned away no longer reach `analyticsManager`, which seems right because they start nothing. `onBackPressed()` keeps its name and its empty parameter list, so the fragment's call still compiles, but it has no effect while a request is running. The public functions still return `Unit`, with the helper declared as a block function so that the expression bodies infer it. `onBackPressed()` gets a block body for the same reason, and the fragment only calls it as a statement.

The comments need care as well. The file header describes the cancel flow without any limit on requests, and the comment on `stagingReservation` says that the private helpers read the manager's current value. The second statement becomes false once the helpers receive the reservation as a parameter, and the remark in `onCancelSuccess` about the log reading the staged value becomes false too. All of these have to describe the new behaviour.

Tests should use a fake manager whose cancel call can be suspended. While it is suspended, a second `cancelReservation()` must not reach the manager, `onModifyClick()` must not set the modify state, `onBackPressed()` must not navigate and `onViewReady()` must not hide loading. Another test should swap the staged value from "A" to "B" before releasing a success and check that only "A" is removed. A generic failure should be followed by a second attempt that does reach the manager. After a loyalty-not-found failure, a further cancel click should show the modal and send nothing.

@@ -3,9 +3,12 @@
  * the actions a user can take on it. Its display values are worked out once, when the view model
  * is built, from a snapshot of that reservation. The exception is areaName, which is recomputed
  * each time it is read. Cancelling goes through a confirmation modal, then the manager's cancel
- * call. On success the booking is removed from shared prefs, logged and navigated away from; a
- * loyalty-not-found failure also removes it but shows its own modal. Modify sets the manager's
- * modify state before navigating, and onViewReady clears that state again if it is still set.
+ * call. Only one such request runs at a time, and its outcome is applied to the reservation that
+ * was staged when it started. On success the booking is removed from shared prefs, logged and
+ * navigated away from; a loyalty-not-found failure also removes it but shows its own modal; any
+ * other failure leaves it in place, so the user can try again. Modify and back do nothing while
+ * the request is running. Modify sets the manager's modify state before navigating, and
+ * onViewReady clears that state again if it is still set.
  */
 package app.reservation
 
@@ -47,11 +50,17 @@
 
     /**
      * Read once, at construction. The cast throws if the manager's staged value is not a
-     * Reservation, so one must be staged before this view model is created. The private helpers
-     * further down read the manager's current value instead of this snapshot.
+     * Reservation, so one must be staged before this view model is created. Cancelling does not
+     * use this snapshot: cancelReservation reads the manager's value when its request starts.
      */
     private val stagingReservation: Reservation =
         openTableManager.stagingReservation.value as Reservation
+
+    /**
+     * How far cancelling the booking has got. It decides which actions are accepted, and it lives
+     * here so that it survives a rebuilt view.
+     */
+    private var cancelStage: CancelStage = CancelStage.OPEN
 
     /**
      * Auth state that ReservationStateMapper passes on to the screen, built on viewModelScope.
@@ -95,7 +104,17 @@
             return getStringResource(seatingType.descriptionResId)
         }
 
-    fun cancelReservation() {
+    /**
+     * Sends the cancel request, unless one is already running or the booking is already gone.
+     */
+    fun cancelReservation() = whenBookingOpen {
+        // The manager may stage another reservation before the answer arrives, so the one being
+        // cancelled is kept here and handed to the callbacks.
+        val reservation = openTableManager.stagingReservation.value as Reservation
+
+        // Set before the coroutine is launched, so that a second call is turned away at once.
+        cancelStage = CancelStage.REQUESTED
+
         // Loading is shown before the request. Success and failure are handled by separate chained
         // callbacks, and the loyalty-not-found failure is kept apart from the generic API error.
         viewModelScope.launch {
@@ -103,19 +122,24 @@
             openTableManager.cancelReservation()
                 .onError { e ->
                     when (e) {
-                        is ApiResult.Failure.LoyaltyErrorNotFound -> showLoyaltyNotFoundDialog()
-                        else -> showApiError(e)
+                        is ApiResult.Failure.LoyaltyErrorNotFound -> onLoyaltyNotFound(reservation)
+                        else -> {
+                            // The booking still stands, so the user may try again.
+                            cancelStage = CancelStage.OPEN
+                            showApiError(e)
+                        }
                     }
                 }
-                .onSuccess { onCancelSuccess() }
-        }
-    }
-
-    private fun onCancelSuccess() {
-        // The booking is removed from prefs before logging. The log reads the manager's staged
-        // value, not prefs, so it still finds the restaurant.
-        removeStagingReservation()
-        logCancelReservation()
+                .onSuccess { onCancelSuccess(reservation) }
+        }
+    }
+
+    private fun onCancelSuccess(reservation: Reservation) {
+        // The log reads the reservation it is given, not prefs, so it still finds the restaurant
+        // after the booking has been removed.
+        cancelStage = CancelStage.CANCELLED
+        removeStoredReservation(reservation)
+        logCancelReservation(reservation)
         emitNavigationEvent(
             NavEvent.Directions(ReservationActionFactory.actionCancelSuccess())
         )
@@ -140,7 +164,11 @@
         )
     }
 
-    fun onCancelClick() {
+    /**
+     * Asks for confirmation first. A click that whenBookingOpen turns away is not sent to
+     * analytics.
+     */
+    fun onCancelClick() = whenBookingOpen {
         analyticsManager.waitlistCancelClick("reservation", OPEN_TABLE)
         // The resource ids are passed as they stand. The empty action does nothing, and the other
         // one starts cancelReservation, so from this modal the request is sent only on
@@ -164,7 +192,11 @@
         }
     }
 
-    fun onModifyClick() {
+    /**
+     * Only an open booking can be modified, so this does not start while a cancel request is
+     * running or after the booking has gone.
+     */
+    fun onModifyClick() = whenBookingOpen {
         // The flag is set before navigating; on return, onViewReady sees it and calls
         // onModifyCancelled.
         openTableManager.updateModifyState(true)
@@ -181,20 +213,46 @@
         loyaltyService.setReservationValueFlow()
     }
 
-    /** The screen is up: the booking's or the modification's spinner goes, and a modification left unfinished is dropped. */
+    /**
+     * The screen is up: the booking's or the modification's spinner goes, and a modification left
+     * unfinished is dropped. The spinner of a cancel request that is still running stays.
+     */
     fun onViewReady() {
-        hideLoading()
+        if (cancelStage != CancelStage.REQUESTED) hideLoading()
         if (openTableManager.isModifyFlow.value == true) onModifyCancelled()
     }
 
-    /** Back from the booked table goes home, not into the finished booking flow. */
-    fun onBackPressed() = navigateToHome()
+    /**
+     * Back from the booked table goes home, not into the finished booking flow. It does nothing
+     * while a cancel request is running: leaving could end viewModelScope before the answer
+     * arrives, and a cancelled booking would then stay in shared prefs.
+     */
+    fun onBackPressed() {
+        if (cancelStage != CancelStage.REQUESTED) navigateToHome()
+    }
+
+    /**
+     * Runs the action only while the booking can still be cancelled or modified. When loyalty was
+     * reported missing, the modal that explains it is shown again instead.
+     */
+    private fun whenBookingOpen(action: () -> Unit) {
+        when (cancelStage) {
+            CancelStage.OPEN -> action()
+            CancelStage.LOYALTY_MISSING -> showLoyaltyNotFoundDialog()
+            CancelStage.REQUESTED, CancelStage.CANCELLED -> Unit
+        }
+    }
+
+    private fun onLoyaltyNotFound(reservation: Reservation) {
+        // The stored booking is removed as soon as loyalty is reported missing, before the user
+        // answers the modal.
+        cancelStage = CancelStage.LOYALTY_MISSING
+        removeStoredReservation(reservation)
+        showLoyaltyNotFoundDialog()
+    }
 
     private fun showLoyaltyNotFoundDialog() {
-        // The stored booking is removed as soon as loyalty is reported missing, before the user
-        // answers the modal, whose only action goes to onModalConfirm.
-        removeStagingReservation()
-
+        // The only action of this modal goes to onModalConfirm.
         showModal(
             ModalData(
                 2132017543,
@@ -217,24 +275,36 @@
         }
     }
 
-    private fun removeStagingReservation() {
-        // Loads the stored reservations, drops those that match the staged reservation's partyKey,
+    private fun removeStoredReservation(reservation: Reservation) {
+        // Loads the stored reservations, drops those that match the given reservation's partyKey,
         // and saves the list that is left.
         sharedPrefs.saveReservation(
-            sharedPrefs.getReservation().removeByReservation(
-                openTableManager.stagingReservation.value.partyKey
-            )
-        )
-    }
-
-    private fun logCancelReservation() {
+            sharedPrefs.getReservation().removeByReservation(reservation.partyKey)
+        )
+    }
+
+    private fun logCancelReservation(reservation: Reservation) {
         // When compactRestaurant is null, the restaurant id is sent as 0 and the external
         // reference as null.
         analyticsManager.reservationCancelReservationSuccess(
-            restaurantId = openTableManager.stagingReservation.value.compactRestaurant?.id ?: 0,
-            extRef = openTableManager.stagingReservation.value.compactRestaurant?.extRef,
+            restaurantId = reservation.compactRestaurant?.id ?: 0,
+            extRef = reservation.compactRestaurant?.extRef,
             eventMethod = OPEN_TABLE
         )
+    }
+
+    private enum class CancelStage {
+        /** The booking stands and can be cancelled or modified. */
+        OPEN,
+
+        /** The cancel request is running and its answer has not arrived yet. */
+        REQUESTED,
+
+        /** The request succeeded and the booking is gone. */
+        CANCELLED,
+
+        /** Loyalty was reported missing and the stored booking has been removed. */
+        LOYALTY_MISSING
     }
 
     companion object {
